The notification test only proves that a matching change sends a mail. It does not show that non-matching changes stay silent. Its "another status" comment sits over an update that only edits the title. Nothing covers moving away from the named status, or a status change in a project that has no notification rule. Both cases are needed so that a rule firing too broadly gets caught.

The single test writes root settings and a project rule that fires on `workitem-updated` with `statusTo="verified"`. It creates an item in status open, starts GreenMail, and makes two updates. The first changes only the title and the second moves the status to verified. It then waits for one mail, sleeps a second, and requires exactly one received message. The comment over the first update says "a change to another status sends nothing", but that update touches no status at all. So the test never shows that a status change to something other than verified is ignored. It also never shows that the rule belongs to its project. A notification service that mailed every status change, or applied one project's rule to all projects, would pass today.

I want to cover both without loosening anything. Inside the existing test I correct the comment to describe the title-only change. After the verified update I add a third update that moves the status back to open. This sits before the wait, so the existing one-second sleep and the exact count of one also cover it. I mend the sleep's comment to name both silent changes. The assertions on message zero stay as they are. A mail wrongly sent for the reopening would make the count two, or could even displace the verified mail at index zero.

For project scoping a separate test method reads more clearly than a second project squeezed into the first test. The new method creates an item in project "Unnotified" and writes only the root settings, with no project rule. It then moves the item from open to verified. I still write the root settings so that a missing sender address cannot be the quiet reason no mail goes out. The only thing the project lacks is the rule. Nothing is expected to arrive, so I call `waitForIncomingEmail(5000, 1)` purely as a bounded wait. I ignore its boolean, which keeps me from needing a new assertion import, and then assert `assertEquals(0, smtp.getReceivedMessages().length)`. A wrongly sent mail ends the wait early and fails the count.

Take two examples. The verified-then-open sequence currently has no third step. With the new lines it must still yield exactly one message, subject "[Cydevia] Wombat report v2 verified by system". An open-to-verified change in "Unnotified" yields zero messages. Had the rule leaked across projects, that case would produce one message and fail.

Both tests bind GreenMail to `TestServer.smtpPort()`. Each stops the server in its own finally block, and JUnit runs methods of one class sequentially by default, so the port is free for whichever runs second. Writing the root file again with the same content is probably harmless whichever test goes first. `setValue("status", "open")` on a copied item mirrors the existing `"verified"` call, so the string is presumably converted to the enum option the same way.

@@ -60,19 +60,23 @@
         smtp.start();
         try
         {
-            // a change to another status sends nothing
+            // a change of the title alone sends nothing
             IDataObject changed = copy(item);
             changed.setValue("title", "Wombat report v2");
             update(changed);
             changed = copy(item);
             changed.setValue("status", "verified");
             update(changed);
+            // a later change to another status than verified sends nothing either
+            changed = copy(item);
+            changed.setValue("status", "open");
+            update(changed);
 
             // The mail arrives after update returns, so the test waits up to 20000 ms for the
             // first message.
             assertTrue(smtp.waitForIncomingEmail(20000, 1));
-            // The extra second lets a wrongly sent mail for the title-only change arrive before
-            // the count is checked to be exactly one.
+            // The extra second lets a wrongly sent mail for the title-only change or the change
+            // back to open arrive before the count is checked to be exactly one.
             Thread.sleep(1000);
             assertEquals(1, smtp.getReceivedMessages().length);
             MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -91,6 +95,37 @@
         }
     }
 
+    @Test
+    void aStatusChangeInAProjectWithoutANotificationSendsNoMail() throws Exception
+    {
+        IContextId project = project("Unnotified");
+        // Only the root settings exist, so a missing sender cannot be why nothing is sent; the
+        // project itself names no notification.
+        write(".cydevia/notifications.xml", "<notifications><sender-address>cydevia@example.org</sender-address>"
+                + "<subject-prefix>[Cydevia]</subject-prefix></notifications>");
+        IDataObject dao = newData("WorkItem");
+        dao.setValue("title", "Quiet report");
+        dao.setValue("status", "open");
+        SubterraURI item = create(project, dao);
+
+        GreenMail smtp = new GreenMail(new ServerSetup(TestServer.smtpPort(), "127.0.0.1", "smtp"));
+        smtp.start();
+        try
+        {
+            IDataObject changed = copy(item);
+            changed.setValue("status", "verified");
+            update(changed);
+
+            // Nothing is expected, so the wait runs out; a wrongly sent mail would end it early.
+            smtp.waitForIncomingEmail(5000, 1);
+            assertEquals(0, smtp.getReceivedMessages().length);
+        }
+        finally
+        {
+            smtp.stop();
+        }
+    }
+
     /**
      * Reads the item's stored data through the low-level persistence as the system user and passes
      * it through cloneDataObject, giving the base for the next update.
